The user-center tests always start from a blank account: nothing bound, no real name, and at most sixteen orders or replies, so neither list ever goes past its second page. An account that already has data is never opened. Nobody checks that a mobile bound before login hides its arrow at once, or that an already verified account opens without the real-name row. Nobody checks that the recharge footer survives a full middle page and disappears only on the true last page, or that the chat can be pulled back more than once.

Every test here builds its account in setUp with only a name and a password. In each case what the user center shows is either the blank state or the state that test creates itself. The one exception is userInfoShowsCopiesAndSwitchesAccount, which sets mobile on the server before login. It checks only the masked text, 138****1234, and not the arrow beside the row. The bind test shows the arrow is tied to having a mobile: VISIBLE before binding, GONE after. So the same account-with-mobile case should show GONE from the first frame, and nothing pins that down today.

The real-name row is similar. realNameFromUserCenter shows the row disappears after an auth made from the screen itself. It never shows the row is visible to begin with, although it clicks it. No test opens the screen for an account that already carries realName and idCard. That case is the one a returning player actually hits. If the screen hid the row only in response to its own success callback, the suite would not notice.

The paging tests have the same kind of limit, caused by their data sizes. rechargeHistoryPagesAndCopiesAnOrder stores sixteen orders, so the first page is fifteen rows plus a footer. The second page holds just the paid order, and the count stays at 16 because the footer gives way to that single row. Page size and footer behaviour follow from those numbers. But the only load-more the test ever sees returns a short page. It never sees a full page come back from load-more. That is when the footer has to stay, move below the new rows, and disappear only once a short page arrives. A fragment that dropped the footer after any second load would pass today.

The support chat test has the same shape. Sixteen replies give a first page of r2 to r16 under the header, and one pull-down brings r1. A single pull-down cannot show that the older pages chain. The second pull-down has to fetch the page before the one just loaded and insert it under the header, above what is already there.

I plan four kinds of check, all about an account that arrives with data. First, the userInfo test gets an assertion that mobileArrawTip is GONE right after the masked mobile is read. Second, realNameFromUserCenter asserts the row is VISIBLE before it clicks it. A new test then stores realName and idCard before login and expects realNameAuth GONE as soon as the screen opens. I reuse the same name and card the existing test submits, so the values are ones the server already accepts. Third, a new recharge test stores thirty unpaid orders after the paid one. Fourth, a new chat test stores thirty-one replies.

I could instead have grown the existing paging tests, going from sixteen orders to thirty-one. I prefer to leave them alone. Their numbers and comments describe the short-second-page case exactly, including the count staying at 16 across the scroll. That case is worth keeping as it is, and the deeper case gets its own test. Then a failure tells which boundary broke.

The new recharge test stores its orders before open(). The existing test awaits a count of 1 right after clicking rechargeHistory, so the list loads as soon as it opens. With thirty-one orders stored, that first load should give 16 items, the last a FooterItem. Scrolling to 15 should load the next fifteen. The page is full, so the footer stays: 30 rows and a footer make 31, with index 30 a FooterItem. Scrolling to 30 should load the single remaining order. It replaces the footer, so the count stays 31 but index 30 becomes a RechargeItemHolder. Because the count does not change, the wait uses the same combined condition the existing test uses: count and holder type. At that point no item in the list should be a FooterItem. Row 30 should show 订单号: with the paid id, 支付成功 and ￥6.00. Row 29 should show 未支付 and ￥30.00.

Here is an example with values. Under the present data, sixteen orders, the footer is seen once at index 15 and is gone after one scroll. With thirty-one orders, the counts go 16, 31, 31. The footer sits at 15, then at 30, then nowhere. If the footer were wrongly dropped after the second page, the middle step would show 30 items instead of 31 and the wait would time out.

For the chat test, thirty-one replies split into r17 to r31 on the newest page, r2 to r16 on the page before, and r1 alone. After opening, the list holds the header and fifteen rows, 16 items, with r17 at index 1 and r31 at index 15. The first pull-down should give 31 items: r2 at 1, r16 at 15 and r17 at 16, with the header still at 0. The second should give 32 items: r1 at 1, r2 at 2 and r31 at 31. The existing test triggers a refresh with setRefreshing(true) on the custom SwipeRefreshLayout. I do the same twice, awaiting the count in between. This probably relies on the fragment clearing the refreshing flag when a load finishes, which the first pull-down already has to do for the existing test to finish cleanly.

For the chat assertions I read items from the adapter fresh each time. The existing test reuses a list fetched earlier and says so in a comment. A small helper that reads item content at a position keeps the new test independent of whether the adapter inserts in place. The new recharge test re-fetches getItems() after each load for the same reason.

Both the old and the new paging tests need the same data setup. So I move the order setup into a helper that adds the paid 6.00 order and then a given number of unpaid 30.00 orders, and returns the paid id. A second helper adds replies r1 to rN. The existing tests call them with 15 and 16, which stores exactly what their loops store now. Their comments about oldest and newest stay true, and none of their assertions change. I declare both helpers as throwing Exception. StandInServer calls in the existing tests appear in methods that already declare it, and the test methods that call the helpers do as well.

The header comment says each test starts from a fresh account in setUp. That remains true, since the extra data is added inside the tests. I extend it with a sentence saying some tests give the account data before login, so a reader knows why several tests touch StandInServer before GameHarness.login.

Some edge cases need care. holder() returns null for rows not laid out. Rows 29 and 30 are read only after the scroll to 30 has been awaited with holder(list, 30) non-null and of the right type. This mirrors the existing reads of rows 14 and 15. The realName and idCard fields are read directly on the stored account in the existing test, so I assign them the same way mobile is assigned. For the already-verified test I also check the server still holds those values after opening. That shows opening the screen did not clear them.

@@ -5,7 +5,9 @@
  * and open() builds UserActivity from the intent the game started. Results are checked both on
  * screen (texts, toasts, clipboard, visibility) and in the server's stored account, orders and
  * messages. The logout listener is cleared in setUp, and mLoggedOut holds the last code a test's
- * listener received, with -1 meaning none.
+ * listener received, with -1 meaning none. Some tests also give the account data before login (a
+ * bound mobile, a real name, or more orders and replies than two pages hold) to check what the
+ * user center shows for an account already in use.
  */
 package com.torlelia.sdk.activity;
 
@@ -96,6 +98,8 @@
         assertEquals(mName, text(user, "tvUserId"));
         // The mask keeps the first three and last four digits: 13800001234 becomes 138****1234.
         assertEquals("138****1234", text(user, "mobileText"));
+        // A mobile bound before the screen opens hides the arrow from the start.
+        assertEquals(View.GONE, view(user, "mobileArrawTip").getVisibility());
         assertEquals("1.0.2", text(user, "versionText"));
         click(user, "tvUserId");
         // Tapping the user id copies it with a label prefix and confirms with a toast.
@@ -194,6 +198,8 @@
     public void realNameFromUserCenter() throws Exception {
         GameHarness.login(mGame, mName, "secret1");
         UserActivity user = open();
+        // A fresh account has no real name yet, so the row is offered.
+        assertEquals(View.VISIBLE, view(user, "realNameAuth").getVisibility());
         click(user, "realNameAuth");
         type(user, "userRealName", "张三");
         type(user, "userCard", "11010519491231002X");
@@ -207,6 +213,21 @@
     }
 
     @Test
+    public void realNameStoredBeforeLoginHidesTheRowOnOpen() throws Exception {
+        // Stored on the server before login, as if verified in an earlier session.
+        StandInServer.account(mName).realName = "张三";
+        StandInServer.account(mName).idCard = "11010519491231002X";
+        GameHarness.login(mGame, mName, "secret1");
+        UserActivity user = open();
+        // Nothing is left to verify, so the row is hidden as soon as the screen opens, not only
+        // after an auth made from it.
+        assertEquals(View.GONE, view(user, "realNameAuth").getVisibility());
+        // Opening the screen leaves the stored values as they were.
+        assertEquals("张三", StandInServer.account(mName).realName);
+        assertEquals("11010519491231002X", StandInServer.account(mName).idCard);
+    }
+
+    @Test
     public void rechargeHistoryPagesAndCopiesAnOrder() throws Exception {
         GameHarness.login(mGame, mName, "secret1");
         UserActivity user = open();
@@ -218,11 +239,7 @@
 
         // The paid order is added first, so it is the oldest; fifteen unpaid 30.00 orders follow,
         // sixteen orders in all.
-        String paid = StandInServer.addOrder(mName, "6.00");
-        StandInServer.markPaid(paid);
-        for (int i = 0; i < 15; i++) {
-            StandInServer.addOrder(mName, "30.00");
-        }
+        String paid = addOrders(15);
         // pulled down: the newest 15 and the footer
         ((SwipeRefreshLayout) view(user, "swipeRefreshLayout")).setRefreshing(true);
         // A refresh loads the newest fifteen plus a footer: fifteen rows and one footer make
@@ -248,11 +265,42 @@
     }
 
     @Test
+    public void rechargeHistoryKeepsTheFooterUntilTheLastPage() throws Exception {
+        // Thirty unpaid orders after the paid one: two full pages of fifteen, then a last page
+        // holding only the paid order.
+        String paid = addOrders(30);
+        GameHarness.login(mGame, mName, "secret1");
+        UserActivity user = open();
+        click(user, "rechargeHistory");
+        RecyclerView list = (RecyclerView) view(user, "recyclerView");
+        // The first load: the newest fifteen and the footer.
+        GameHarness.await(() -> list.getAdapter().getItemCount() == 16);
+        assertTrue(((MultiTypeAdapter) list.getAdapter()).getItems().get(15) instanceof RechargeFragment.FooterItem);
+        // The second page is full as well, so the footer moves below it: thirty rows and a footer.
+        list.smoothScrollToPosition(15);
+        GameHarness.await(() -> list.getAdapter().getItemCount() == 31);
+        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        assertTrue(items.get(30) instanceof RechargeFragment.FooterItem);
+        // The last page holds one order, which takes the footer's place, so the count stays 31.
+        list.smoothScrollToPosition(30);
+        GameHarness.await(() -> list.getAdapter().getItemCount() == 31 && holder(list, 30) instanceof RechargeFragment.RechargeItemHolder);
+        items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        for (Object item : items) {
+            assertFalse(item instanceof RechargeFragment.FooterItem);
+        }
+        View row = holder(list, 30).itemView;
+        assertEquals("订单号:" + paid, text(row, "orderId"));
+        assertEquals("支付成功", text(row, "orderState"));
+        assertEquals("￥6.00", text(row, "orderPrice"));
+        View above = holder(list, 29).itemView;
+        assertEquals("未支付", text(above, "orderState"));
+        assertEquals("￥30.00", text(above, "orderPrice"));
+    }
+
+    @Test
     public void supportChatLoadsSendsTextAndPicture() throws Exception {
         // Sixteen replies, r1 oldest and r16 newest, stored before login.
-        for (int i = 1; i <= 16; i++) {
-            StandInServer.addReply(mName, "r" + i);
-        }
+        addReplies(16);
         GameHarness.login(mGame, mName, "secret1");
         UserActivity user = open();
         click(user, "openConnectClientFragment");
@@ -308,12 +356,66 @@
         Robolectric.buildActivity(PictureActivity.class, picture).setup();
     }
 
+    @Test
+    public void supportChatPagesBackUntilTheFirstReply() throws Exception {
+        // Thirty-one replies: the newest page r17 to r31, a full older page r2 to r16, then r1.
+        addReplies(31);
+        GameHarness.login(mGame, mName, "secret1");
+        UserActivity user = open();
+        click(user, "openConnectClientFragment");
+        RecyclerView list = (RecyclerView) view(user, "recyclerView");
+        GameHarness.await(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals("r17", content(list, 1));
+        assertEquals("r31", content(list, 15));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) view(user, "swipeRefreshLayout");
+        // The first pull-down puts the full older page under the header, above r17.
+        refresh.setRefreshing(true);
+        GameHarness.await(() -> list.getAdapter().getItemCount() == 31);
+        assertTrue(((MultiTypeAdapter) list.getAdapter()).getItems().get(0) instanceof ClientFragment.HeaderItem);
+        assertEquals("r2", content(list, 1));
+        assertEquals("r16", content(list, 15));
+        assertEquals("r17", content(list, 16));
+        // The second pull-down fetches the page before that one: only r1 is left.
+        refresh.setRefreshing(true);
+        GameHarness.await(() -> list.getAdapter().getItemCount() == 32);
+        assertTrue(((MultiTypeAdapter) list.getAdapter()).getItems().get(0) instanceof ClientFragment.HeaderItem);
+        assertEquals("r1", content(list, 1));
+        assertEquals("r2", content(list, 2));
+        assertEquals("r31", content(list, 31));
+    }
+
     /**
      * Returns the newest message the server stored for this account; it fails on an empty list.
      */
     private StandInServer.Message last() {
         List<StandInServer.Message> messages = StandInServer.messages(mName);
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Stores one paid 6.00 order and then the given number of unpaid 30.00 orders, so the paid one
+     * is the oldest; returns its order id.
+     */
+    private String addOrders(int unpaid) throws Exception {
+        String paid = StandInServer.addOrder(mName, "6.00");
+        StandInServer.markPaid(paid);
+        for (int i = 0; i < unpaid; i++) {
+            StandInServer.addOrder(mName, "30.00");
+        }
+        return paid;
+    }
+
+    /** Stores the replies r1 to r plus count, r1 oldest. */
+    private void addReplies(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            StandInServer.addReply(mName, "r" + i);
+        }
+    }
+
+    /** Reads the chat message at a position from the adapter's current items. */
+    private static String content(RecyclerView list, int position) {
+        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        return ((BeanClient.ListData) items.get(position)).getContent();
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
